The text decoder throws ArrayIndexOutOfBoundsException on some codeword pairs. This happens when a decoded value has no entry in the table it is looked up in. Examples are a punctuation shift followed by a value past the end of the punctuation list, a lower shift past the end of the lower list, or a pair that yields a value of 40 or more.

One such value from a damaged or unusual symbol should not abort the whole decode. Values with no character should be consumed without output, and decoding should carry on with the rest of the segment.

Right now every character that decodeSegments produces, except a shift 0 raw value, comes from indexing one of three char arrays with a value pulled out of codeBuffer. Nothing checks that the index fits the array. The values reach codeBuffer through a mask of 63, so they can be anywhere from 0 to 63. The punctuation list shown at the top of the class stops at the underscore, well short of 40 entries. The lower list runs to the DEL character. So a plain lookup such as punctuationTable[subcode] or lowerTable[subcode] throws as soon as the value is at least the length of the list. The same goes for the three lookups on the upper-shift path.

Take one concrete pair with upperCase false. appendTriple(10, 124) gives value 2683, which splits into 1, 27 and 3. Code 1 is the punctuation shift and 27 is the next value. The punctuation string holds exactly 27 characters, so index 27 is one past its end and the decode dies with an exception. The trailing 3, an ordinary space, is lost along with everything after it.

A second pair is appendTriple(0, 0). It gives value -1. Java's division and remainder turn that into 0, 0 and 63 once the mask is applied. The first two produce a raw 0 byte, and then upperTable[63] throws, since that array has fewer than 64 entries.

I can see three ways to handle such a value. I could write a placeholder character. I could throw something more descriptive. Or I could consume the codes and write nothing. A placeholder invents a byte that was never encoded, and a better exception still throws away the whole segment. Skipping is the option that keeps every well-formed character around the bad one. It also matches how the shift codes already behave: they are consumed and never appear in the output.

I also do not want to clamp values in appendTriple. Shift 0 passes its value through as a raw byte, and the decoder has no problem with that today, so that path stays untouched.

To do this I add a small private static lookup that takes a table and a code. It returns the char as an int, or -1 when the code falls outside the table. All six table reads in decodeSegments go through it. In the ordinary case -1 cannot come out, because every char in these tables is non-negative. The case-swapping checks leave -1 alone as they stand: -1 fails ch >= 'A', and it fails ch >= 'a' && ch <= 'z'. On the upper-shift path, the += 128 is applied only when ch is non-negative. Otherwise -1 would become 127 and be written as DEL. Finally, the byte store happens only when ch is at least 0.

The important detail is readPos. It must still move past the consumed codes when nothing is written. If it stayed put, the same bad value would be decoded again on every call. appendTriple would also never see free room and would keep calling decodeSegments. So the assignment this.readPos = index stays unconditional, and the comment above it now says that readPos moves after a character is written or skipped. The early returns for a shift whose value has not arrived yet are untouched, so a pending shift is still re-read on the next call. Shift 0 raw values and normal in-range lookups produce the same bytes as before.

With the change, the first example writes only the space, so getLength returns one past the start position and that byte is 32. The second writes the 0 byte and then skips 63, so the length again grows by exactly one and nothing is thrown. A test should pin down both of these. It should also check that valid triples around a bad one still decode in order, and that upperCase still swaps letters in the upper and lower tables.

DataMatrixReader builds the decoder, feeds it pairs and reads getLength. Its own upperTable lookup is unchanged. The only difference it can see is that such input now decodes with fewer bytes instead of throwing. It probably relied on the exception to reject corrupt symbols, if at all, only by accident, but that is worth checking.

@@ -15,6 +15,18 @@
          "!\"#$%&'()*+,-./:;<=>?@[\\]^_".toCharArray();
    static final char[] lowerTable =
          "`abcdefghijklmnopqrstuvwxyz{|}~\u007F".toCharArray();
+
+   /**
+    * Returns the table entry for a code, or -1 when the table has no entry for it.
+    */
+   private static int lookup(char[] table, int code)
+   {
+      if (code < 0 || code >= table.length)
+      {
+         return -1;
+      }
+      return table[code];
+   }
 
    int outPos;
    int[] codeBuffer;
@@ -89,7 +101,7 @@
          // table, and 1 uses punctuation. 1 followed by 30 adds 128 to the character after it.
          if (code > 2)
          {
-            ch = TextCompactionDecoder.upperTable[code];
+            ch = lookup(TextCompactionDecoder.upperTable, code);
             if (upperCase)
             {
                // The upperCase flag swaps letter case in both directions.
@@ -113,7 +125,7 @@
             }
             else if (code == 2)
             {
-               ch = TextCompactionDecoder.lowerTable[subcode];
+               ch = lookup(TextCompactionDecoder.lowerTable, subcode);
                if (upperCase)
                {
                   if (ch >= 'a' && ch <= 'z')
@@ -124,7 +136,7 @@
             }
             else if(subcode != 30)
             {
-               ch = TextCompactionDecoder.punctuationTable[subcode];
+               ch = lookup(TextCompactionDecoder.punctuationTable, subcode);
             }
             else
             {
@@ -137,7 +149,7 @@
                index &= 7;
                if (subcode > 2)
                {
-                  ch = TextCompactionDecoder.upperTable[subcode];
+                  ch = lookup(TextCompactionDecoder.upperTable, subcode);
                   if (upperCase)
                   {
                      if (ch >= 'A')
@@ -161,11 +173,11 @@
                   }
                   else if (subcode == 1)
                   {
-                     ch = TextCompactionDecoder.punctuationTable[code];
+                     ch = lookup(TextCompactionDecoder.punctuationTable, code);
                   }
                   else
                   {
-                     ch = TextCompactionDecoder.lowerTable[code];
+                     ch = lookup(TextCompactionDecoder.lowerTable, code);
                      if (upperCase)
                      {
                         if (ch >= 'a' && ch <= 'z')
@@ -175,11 +187,18 @@
                      }
                   }
                }
-               ch += 128;
+               if (ch >= 0)
+               {
+                  ch += 128;
+               }
             }
          }
-         output[outPos++] = (byte)ch;
-         // readPos moves only after a whole character is written.
+         // ch is -1 when the codes name no character; they are consumed without output.
+         if (ch >= 0)
+         {
+            output[outPos++] = (byte)ch;
+         }
+         // readPos moves only after a whole character is written or skipped.
          this.readPos = index;
       }
       while (index != writePos);
